When Wi-Fi drops while a device scan is running, the screen stops the scan and shows the inline offline header. When Wi-Fi comes back, the header only says it is connected and the refresh button appears. The interrupted scan never finishes unless the user notices and taps refresh, so a short network blip silently throws away a scan the user asked for. The screen should pick the interrupted scan back up by itself once Wi-Fi returns. A scan that had already finished, or was never started, should not be restarted.

Today `showNoNetworkState` always calls `deviceListView.stopDetect()` before it shows either offline form. The inline form is reached from `onNetworkNone`, and also from `onNetworkMobile`, which forwards to it. So any drop while a scan runs ends that scan. When `onNetworkWifi` later fires and `SpeedTestUtils.isWifiConnected` agrees, it hides the full-page view, shows the content, calls `headerView.showWifiConnected()`, and shows the refresh button if the list is not detecting. Nothing records that a scan was cut short. From the reconnect path's side, an interrupted scan and a scan that finished long ago look the same, and that is why the user has to restart it by hand.

The fix needs one piece of state: whether the last offline transition interrupted a running scan. I will keep a private boolean field on the activity. `showNoNetworkState` sets it just before it calls `stopDetect()`, and only when `deviceListView.isDetecting()` is true at that moment. That is the one place where scans are stopped for lack of network, so it is the natural place to notice the interruption. The check has to come before the stop call, because afterwards the list would no longer report that it is detecting.

In `onNetworkWifi`, after the views are restored and the header says connected, the pending flag is checked. If it is set and the list is not already detecting, I clear the flag, call `deviceListView.startDetect()` and return early, which skips the refresh-button branch. `startDetect` should probably report back through `onScanStarted`. That call puts the header into its detecting state and hides refresh, so the screen ends up the same as after a tap. I clear the flag before starting so that a second Wi-Fi event, such as the state re-delivered by `super.onResume()`, cannot start the scan twice.

`onScanStarted` also clears the flag. Then any scan that begins settles the pending resume, whether it came from the detect icon, refresh, or the reconnect path. If a user manages to start a scan some other way before Wi-Fi returns, the reconnect will not stack a second start on top of it. The explicit clear in `onNetworkWifi` stays in case the start callback does not arrive synchronously.

I considered routing the restart through `onClick` with the refresh id, or logging `Page_WifiSquat_Start` with a new "From" label. I am not doing either. `onClick` exists for taps, and the two existing start events differ only in the `ToolType` label, so they record what the user chose. An automatic restart logged under the same event would inflate those numbers, and it would need a label that `ToolType` does not have. The restart therefore calls `startDetect` directly and logs nothing, while the count event in `onScanCompleted` still fires when that scan ends.

Here are two examples. First, a scan is running, Wi-Fi drops, and then it returns. Today the scan stops, the header goes offline, and on return the header shows connected, refresh becomes visible and no scan runs. With the change, the flag is true at the drop. On return the scan starts again, the header shows detecting, refresh stays hidden, and `onScanCompleted` later shows the count and the button. Second, a scan has already completed, then Wi-Fi drops and returns. `isDetecting()` is false at the drop, so the flag stays false, and on return refresh is shown exactly as today.

There are a few edge cases. If there is no Wi-Fi at launch, `onCreate` calls `showNoNetworkState(true)` before any scan can run, so the flag stays false. Drops while the full-page view is visible are skipped by `onNetworkNone`, so they never reach the stop. If Wi-Fi comes back while the screen is in the background, the state delivered on resume restarts the scan then, which matches what the user left behind. The flag does not survive the activity being recreated, and I accept that for now.

A test should drive the network hooks directly. It should start a scan, fire `onNetworkNone` with Wi-Fi reported off, then fire `onNetworkWifi` with Wi-Fi on, and assert that `startDetect` ran once more and refresh is hidden. A second `onNetworkWifi` should not start another scan. The same sequence without a running scan should only show refresh.

@@ -37,6 +37,8 @@
     private LinearLayout contentLayout;
     private ImageView refreshButton;
     private NoWiFiEmptyView noWifiView;
+    // Set when Wi-Fi drops while a scan is running, so the scan starts again once Wi-Fi returns.
+    private boolean resumeScanOnWifi;
 
     /**
      * Forwards the value only when the launching intent carries a "source_type" extra; otherwise
@@ -74,7 +76,11 @@
     // true shows the full-page no-Wi-Fi view, false keeps the device list and marks the header as offline
     private void showNoNetworkState(boolean fullPage) {
         // Any running scan is stopped before the offline view is shown, and refresh is hidden in
-        // both modes since no scan can run.
+        // both modes since no scan can run. A scan cut off this way is remembered so that
+        // onNetworkWifi can start it again.
+        if (deviceListView.isDetecting()) {
+            resumeScanOnWifi = true;
+        }
         deviceListView.stopDetect();
         if (fullPage) {
             AppUtil.logEvent("Page_WifiSquat_NoNetwork_Show");
@@ -112,6 +118,8 @@
      */
     @Override
     public void onScanStarted() {
+        // Any scan that starts, by a tap or by the reconnect path, settles a pending resume.
+        resumeScanOnWifi = false;
         if (headerView != null) {
             headerView.showDetecting();
         }
@@ -149,6 +157,14 @@
         noWifiView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         headerView.showWifiConnected();
+        // A scan that the drop interrupted starts again by itself; onScanStarted then puts the
+        // header back in its detecting state and keeps refresh hidden. No start event is logged,
+        // since those events record taps.
+        if (resumeScanOnWifi && deviceListView != null && !deviceListView.isDetecting()) {
+            resumeScanOnWifi = false;
+            deviceListView.startDetect();
+            return;
+        }
         // While a scan runs the button stays hidden, and onScanCompleted shows it when the scan
         // ends.
         if (refreshButton != null && deviceListView != null && !deviceListView.isDetecting()) {
